When the NFT's image fails to load, the detail screen keeps showing the loading picture. The user cannot tell a failed load from a slow one, and nothing tries again until the NFT is delivered anew. One network hiccup can therefore leave the screen without its image.

The screen should recover from such failures by itself where it can. Once it gives up, it should look different from loading and let the user retry by tapping the image or by returning to the screen. NFTs without an image address should keep today's behaviour, and any tap action a detail screen already puts on its image must survive.

The image is loaded in a single call inside the observer: the address from the NFT goes to coil, with pn_nft_loading_nft as both placeholder and error drawable. The comment there says outright that a failed load keeps showing the loading picture. No listener is attached to the request, so the fragment never learns that it failed. One bad response ends the story, and the screen goes on looking as if work were still in progress.

The only thing that starts another load is a new value reaching the observer. Returning from the send screen does not count as one by itself, and nothing in these lines reacts to a resume. I want three ways out of a failure: a few quiet attempts for short hiccups, a retry when the user comes back to the screen, and a tap for whoever is looking at it. All of them should go through one loading function, so that the request is always built in the same way.

The smallest alternative is a separate error drawable. That would fix the misleading look but leave the user with no way to act, and it needs an artwork resource that I would have to add elsewhere. Keeping the shared drawable and dimming the view to an alpha of 0.4 after the last failure gives a visible difference with what is already there. During the automatic attempts the picture stays at full opacity, which is honest, because loading is then still going on.

For the automatic part I choose two retries, with waits of 2000 and then 4000 milliseconds. The wait is the base delay multiplied by the number of the retry, so with two left the factor is 1 and with one left it is 2. Take an address whose host fails twice and then answers. Today the first failure is final and the loading picture stays. With the new behaviour the third request succeeds about six seconds of waiting later, plus the time of the requests themselves, and the image appears at full opacity without the user doing anything.

If the host stays down, the third failure arrives with no retries left. The fragment then remembers that NFT in failedImageNft, dims the view and, where possible, makes it tappable. A tap or the next onResume calls retryFailedImage, which starts again with the full allowance of two retries. On a first onResume the field is normally null, so the call does nothing. I remember the NftInfo rather than only its address because the loading function takes the same object that the observer hands over.

An NFT with no address is a different case. With a null or blank image, trying again cannot help, since the address would be just as empty. The error handler returns early for it, so the screen shows the loading drawable at full opacity as it does now, with no delayed attempts and no tap action. That keeps the retry for loads that might really succeed.

The tap needs care, because imageView is supplied by the subclasses. Both the EVM and the Solana detail fragments extend this class, and whether either puts its own click listener on the image still has to be checked. I therefore attach mine only if hasOnClickListeners says there is none, and record in tapRetriesImage that it is ours. When the failure state is cleared, only our own listener is removed, and the view stops being clickable so that it does not swallow touches meant for a parent. Where a subclass has its own listener, the resume retry still works. I use the plain setOnClickListener here because the first tap already clears the state, so a second one finds nothing to do.

Overlapping work is the other risk. A new NFT can arrive while a retry for the previous one is waiting, and without care the late retry would put the old picture back. Every call to loadImage therefore begins with resetImageRetry, which takes the waiting Runnable off the view and clears any failure. As for requests still in flight, coil replaces the earlier request when the same view is loaded again, and a replaced request is cancelled rather than reported as an error, so it does not reach the handler.

The view's lifetime matters too, since the delayed work touches imageView, which probably reads from the binding. onDestroyView resets the state before calling super, while the binding should still be usable. A request could still report an error after that, for example during an exit animation, so the handler also returns when the fragment's view is null. That check does not discard genuine failures early on, because the observer only delivers once the fragment is started, and its view exists by then.

Nothing changes for code outside. The new members are private apart from the two lifecycle overrides, so the subclasses need no new implementations. The send fragments call readAssetBuffer through the companion, and it keeps its name, its signature and its body; the companion only gains private constants next to it. The comments that describe the image view and the class should mention the retry, since a subclass author needs to know that the base class may use a tap on the image.

A test should use an image loader that fails a chosen number of times and a clock it can advance. Two failures followed by a success should give three requests, an alpha of 1 and no leftover listener. Three failures should give an alpha of 0.4, and a tap should then start a new request. I would also pin down that a blank address produces exactly one request, that a listener set by a subclass survives a failure, that a new NFT arriving during the wait drops the old retry, and that destroying the view during the wait leaves nothing to run.

@@ -3,7 +3,8 @@
  * screen, and this class drives the lifecycle hooks. initView hands the shared view model to the
  * binding and asks it to load the NFT named by the params. setObserver redraws the NFT, its
  * attribute tags and its image on each new value, and setListeners wires the back button and the
- * bottom bar that opens the send screen.
+ * bottom bar that opens the send screen. An image that fails to load is retried a few times, then
+ * dimmed until a tap on it or a return to the screen tries again.
  */
 package com.zendetor.gui.ui.nft_detail
 
@@ -29,7 +30,8 @@
 
 /**
  * Shows one NFT of the params the host activity holds; the bottom bar opens [sendActivity] with
- * the same params. The EVM and Solana detail screens differ only in their binding.
+ * the same params. The EVM and Solana detail screens differ only in their binding. Recovery from
+ * a failed image load is handled here for both.
  */
 abstract class NftDetailFragment<DB : ViewDataBinding>(@LayoutRes layoutId: Int) :
     BaseBindingFragment<DB>(layoutId) {
@@ -48,8 +50,20 @@
      */
     protected abstract val backView: View
 
-    /** The view that shows the NFT's image. */
+    /**
+     * The view that shows the NFT's image. After a failed load a tap on it retries, unless the
+     * subclass has set a click listener of its own, which is then left alone.
+     */
     protected abstract val imageView: ImageView
+
+    /** The NFT whose image still failed after the automatic retries, else null. */
+    private var failedImageNft: NftInfo? = null
+
+    /** The automatic retry that is waiting for its delay, else null. */
+    private var pendingImageRetry: Runnable? = null
+
+    /** Whether the click listener on [imageView] is the retry set by this class. */
+    private var tapRetriesImage = false
 
     protected abstract fun bindViewModel(viewModel: WalletNftDetailViewModel)
 
@@ -66,6 +80,18 @@
         } else {
             viewModel.getNftByMint(params.mint)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back with a working connection.
+        retryFailedImage()
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while imageView can still be reached.
+        resetImageRetry()
+        super.onDestroyView()
     }
 
     override fun setListeners() {
@@ -89,15 +115,64 @@
             val attributes = it.evmData?.attributes ?: it.solData?.data?.uriData?.attributes.orEmpty()
             binding.root.findViewById<RecyclerView>(R.id.rlTag)?.adapter =
                 TagNftAttrAdapter(ArrayList(attributes.map { a -> LabelValue(a.trait_type, a.value) }))
-            // Placeholder and error share the loading drawable, so a failed load keeps showing it.
-            imageView.load(it.image) {
-                placeholder(R.drawable.pn_nft_loading_nft)
-                error(R.drawable.pn_nft_loading_nft)
-            }
+            loadImage(it)
+        }
+    }
+
+    private fun loadImage(nftInfo: NftInfo, retriesLeft: Int = MAX_IMAGE_RETRIES) {
+        resetImageRetry()
+        // Placeholder and error share the loading drawable, so it stays up between the retries;
+        // only the final failure dims it.
+        imageView.load(nftInfo.image) {
+            placeholder(R.drawable.pn_nft_loading_nft)
+            error(R.drawable.pn_nft_loading_nft)
+            listener(onError = { _, _ -> onImageError(nftInfo, retriesLeft) })
+        }
+    }
+
+    private fun onImageError(nftInfo: NftInfo, retriesLeft: Int) {
+        // Without a view there is nothing to update, and without an address a retry cannot help.
+        if (view == null || nftInfo.image.isNullOrBlank()) return
+        if (retriesLeft > 0) {
+            // The wait grows with each retry: 2 s, then 4 s.
+            val delay = IMAGE_RETRY_DELAY_MS * (MAX_IMAGE_RETRIES - retriesLeft + 1)
+            val retry = Runnable { loadImage(nftInfo, retriesLeft - 1) }
+            pendingImageRetry = retry
+            imageView.postDelayed(retry, delay)
+            return
+        }
+        failedImageNft = nftInfo
+        imageView.alpha = FAILED_IMAGE_ALPHA
+        if (!imageView.hasOnClickListeners()) {
+            tapRetriesImage = true
+            imageView.setOnClickListener { retryFailedImage() }
+        }
+    }
+
+    private fun retryFailedImage() {
+        failedImageNft?.let { loadImage(it) }
+    }
+
+    /** Drops a waiting retry and takes back the look and the tap of a failed image. */
+    private fun resetImageRetry() {
+        pendingImageRetry?.let { imageView.removeCallbacks(it) }
+        pendingImageRetry = null
+        if (failedImageNft == null) return
+        failedImageNft = null
+        imageView.alpha = 1f
+        if (tapRetriesImage) {
+            tapRetriesImage = false
+            imageView.setOnClickListener(null)
+            // Setting a listener made the view clickable, and clearing it does not undo that.
+            imageView.isClickable = false
         }
     }
 
     companion object {
+        private const val MAX_IMAGE_RETRIES = 2
+        private const val IMAGE_RETRY_DELAY_MS = 2000L
+        private const val FAILED_IMAGE_ALPHA = 0.4f
+
         /** Reads an asset of the fragment's app into a direct buffer, e.g. "models/a.glb". */
         @JvmStatic
         fun readAssetBuffer(fragment: Fragment, path: String): ByteBuffer {
